The main-screen tests leave a few paths of the tab bar and the tip overlay unchecked. Nothing checks what happens when the user taps the tab that is already shown. A tap also never proves that the other tab pages are hidden, so two pages could show at once unnoticed. The tip overlay that returns on a later day is only seen to appear at its last tip. Nothing checks that dismissing it ends it for that day again. These are everyday paths on the first screen. The tests should cover them without slowing down or loosening any check.

The footer test taps each tab once, then goes back to home and food, and checks that the same fragment objects come back. What it never does is tap the tab that is already selected. That is an ordinary thing for a user to do, and it is exactly where a hide-all-then-show or an always-add implementation would go wrong. It could hide the shown page, add a second copy of it, or leave the header out of step. The `tap` helper would catch a second copy through its `assertNull(shown)` inside the loop. But no test ever calls it on the current tab, so that guard is never exercised for this case.

The `tap` helper itself checks only the fragment it returns: that it is added and not hidden. It says nothing about the other tab fragments. The footer test makes up for this by hand. After each step it asserts `isHidden()` on the fragment that was shown just before. It does not assert it on the two or three fragments shown earlier. If a switch left an older page visible, the footer test would pass. I want `tap` itself to demand that every other tab fragment is hidden. Then any test that taps gets the "one page at a time" rule for free.

I restrict that check to instances of `HomeFragment`, `FoodFragment`, `SportFragment` and `RecordFragment`. `getFragments()` might well hold fragments that are not tabs. For example, a library can attach a headless fragment, and demanding that such a thing is hidden would be wrong. I use the fragment's simple class name as the failure message, the same way `assertBackTwiceLeaves` names the activity on failure. That way a failure says which page was left showing. This sharpens every existing call of `tap` without loosening anything. The footer test's own `isHidden` checks stay; they simply become redundant.

For the repeat tap I add a small helper that taps a tab twice. It records the fragment count after the first tap and asserts that the second tap returns the same object. It runs `assertTab` for the title and icon state and checks that the count has not changed. A new test runs it over all four tabs in turn, with the same titles and icon visibilities the footer test already uses. Those are "减肥" with the me and share icons visible and history gone, "饮食" and "运动" with history visible, and "记录" with neither. Home is special. It already shows after `start()`, so even the first tap in the helper is a repeat, and the test pins it to the fragment found by tag at start. At the end the three earlier fragments must be hidden, record must be shown, and the total must be 4, matching what the footer test already asserts.

Take tapping home right after start as an example. Today no test does it, so whatever the activity does is unchecked. With the change, the fragment count before and after must match, `assertSame` must get the start-up home fragment back, and the header must still read "减肥". If the click handler hid the shown fragment without re-showing it, the `isHidden` check inside `tap` would fail there. If it added a new `HomeFragment`, the `assertNull(shown)` guard would fail.

I considered simply extending the footer test with a few more taps. That test already reads as one story: first visits, then returns to known tabs. Mixing in repeat taps would blur which rule failed. A separate test with a helper keeps each rule readable. The helper also keeps the new test short, because the per-tab checks are identical.

Now the tip overlay. The tips test walks the seven tips in their display order. At each step it checks that exactly the step's container is visible, using an inline double loop over a local `order` array and a local `rels` array. At the end it checks the later-day restart. It does so with two single asserts: `tip1_rel` is `GONE` and `tip7_rel` is `VISIBLE`. It says nothing about tips two to six on that restart, so a restart that showed tip7 alongside, say, tip6 would pass.

I lift the two arrays to static fields so that more than one test can walk the tips. I also pull the inner visibility loop into a helper that asserts which single tip container is visible. The helper also requires the overlay `new_hand` to be present, so it cannot be called meaningfully after the overlay is gone. The original walk keeps exactly the same per-step condition: `rel == step[0]` compared with visibility being `VISIBLE`. The later-day restart keeps its `assertNotNull` and both original asserts, including the specific `GONE` for tip1. It additionally runs the helper for tip7, which is strictly sharper.

The restart path is then left half-tested. The test shows that the overlay returns at tip7 on a later day, but never dismisses it. On the first run, clicking tip7 removes the overlay, sets `tipDate` to `ToolKit.getDateTimeEN()` and `tipTime` to "0". The returning tip7 is the same view, so the same click handler very probably runs. But nothing proves that the returning overlay can be closed, or that closing it stamps today again and keeps it away for the rest of the day. If it did not stamp the date, the user would see tip7 on every start after the first day.

So a new test walks the first run by clicking each target in `TIP_ORDER`, then confirms that `tip` reads "done". It moves `tipDate` with `ToolKit.getDateTimeDayEN(1)` exactly as the existing test does, and starts again. It asserts that only tip7 shows, then clicks tip7. After the click it expects `new_hand` to be null, `tipDate` to equal today, `tipTime` to be "0" as on the first run, and `tip` still to be "done". A final `start()` must show no overlay.

As an example with values: today the later activity is checked only for tip1 `GONE` and tip7 `VISIBLE`, and the test ends. With the change, the same activity is also required to have every other container not visible. A click on tip7 must then leave `findViewById(R.id.new_hand)` returning null, with `tipDate` back to today's `getDateTimeEN()` value.

There are edge cases in the walk itself. The new test clicks the tip targets without checking visibility at each step, because the existing tips test already covers that order. It relies on `start()` having drained the intents and idled the main looper, as every other test does. I avoid anything time-based. Unlike the back-press test, nothing here needs a sleep, so the suite gets no slower.

The file's header comment describes `tap` as checking that the fragment "is added and showing". That becomes incomplete once `tap` also demands that the other tabs are hidden. I update it to describe that, and to name the twice-tap and tip-visibility helpers alongside `assertTab`. The tip comment inside the tips test now points at the shared order rather than a local array.

Nothing visible to other tests changes. `assertBackTwiceLeaves` keeps its signature and behaviour, so the guide test's call that passes a freshly set-up activity and its own toast text still compiles and checks the same things. No new imports are needed: the fragment classes, `View`, and the assertion methods used are all already imported.

@@ -3,7 +3,9 @@
  * tip overlay and its daily return, and leaving with a double Back press. Every test builds the
  * guide profile first; start() then creates the activity and drains the intents started during
  * setup. tap() clicks a tab and returns the single fragment of the wanted class, after checking
- * that it is added and showing; assertTab checks the header and footer state for the selected tab.
+ * that it is added and showing and that the other tab fragments are hidden; tapTwice() also checks
+ * that a repeated tap keeps that fragment; assertTab checks the header and footer state for the
+ * selected tab, and assertTipShowing which single tip container of the overlay is visible.
  */
 package com.telvelor.loseweight;
 
@@ -47,6 +49,14 @@
 public class MainTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Tip containers and their click targets in the order they appear, which differs from their numbering. */
+	private static final int[][] TIP_ORDER = { { R.id.tip1_rel, R.id.tip1 }, { R.id.tip6_rel, R.id.tip6 },
+			{ R.id.tip2_rel, R.id.tip2 }, { R.id.tip3_rel, R.id.tip3 }, { R.id.tip4_rel, R.id.tip4 },
+			{ R.id.tip5_rel, R.id.tip5 }, { R.id.tip7_rel, R.id.tip7 } };
+	/** All seven tip containers. */
+	private static final int[] TIP_RELS = { R.id.tip1_rel, R.id.tip2_rel, R.id.tip3_rel, R.id.tip4_rel,
+			R.id.tip5_rel, R.id.tip6_rel, R.id.tip7_rel };
 
 	@Test
 	public void footerTabsShowTheirFragmentTitleAndIcons() {
@@ -80,20 +90,35 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsItsFragment() {
+		Profile.make(app);
+		MainActivity main = start();
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+		// Home already shows, so even the first tap here is a repeat and must give back the fragment
+		// made at start.
+		assertSame(home, tapTwice(main, R.id.home_footer_home, HomeFragment.class, "减肥", View.VISIBLE, View.GONE));
+		Fragment food = tapTwice(main, R.id.home_footer_food, FoodFragment.class, "饮食", View.GONE, View.VISIBLE);
+		Fragment sport = tapTwice(main, R.id.home_footer_sprot, SportFragment.class, "运动", View.GONE,
+				View.VISIBLE);
+		Fragment record = tapTwice(main, R.id.home_footer_record, RecordFragment.class, "记录", View.GONE,
+				View.GONE);
+		// A repeated tap hides nothing it should not: the earlier tabs stay hidden, the last stays shown.
+		assertTrue(home.isHidden());
+		assertTrue(food.isHidden());
+		assertTrue(sport.isHidden());
+		assertFalse(record.isHidden());
+		// Double taps on four tabs still give four fragments.
+		assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void tipsRunInOrderAndEndForTheDay() {
 		Profile.make(app);
 		MainActivity main = start();
-		// Tips appear in this order, which differs from their numbering.
-		int[][] order = { { R.id.tip1_rel, R.id.tip1 }, { R.id.tip6_rel, R.id.tip6 }, { R.id.tip2_rel, R.id.tip2 },
-				{ R.id.tip3_rel, R.id.tip3 }, { R.id.tip4_rel, R.id.tip4 }, { R.id.tip5_rel, R.id.tip5 },
-				{ R.id.tip7_rel, R.id.tip7 } };
-		int[] rels = { R.id.tip1_rel, R.id.tip2_rel, R.id.tip3_rel, R.id.tip4_rel, R.id.tip5_rel, R.id.tip6_rel,
-				R.id.tip7_rel };
+		// Tips appear in the order of TIP_ORDER, which differs from their numbering.
 		// At each step only the step's own container is visible; the six others are not.
-		for (int[] step : order) {
-			for (int rel : rels) {
-				assertEquals(rel == step[0], main.findViewById(rel).getVisibility() == View.VISIBLE);
-			}
+		for (int[] step : TIP_ORDER) {
+			assertTipShowing(main, step[0]);
 			// The tip preference already reads done while tip7 shows, so it is saved when tip5 is
 			// clicked.
 			assertEquals(step[1] == R.id.tip7 ? "done" : "", ToolKit.getString(app, "tip"));
@@ -113,6 +138,33 @@
 		assertNotNull(later.findViewById(R.id.new_hand));
 		assertEquals(View.GONE, later.findViewById(R.id.tip1_rel).getVisibility());
 		assertEquals(View.VISIBLE, later.findViewById(R.id.tip7_rel).getVisibility());
+		// Only tip7 shows; none of the six others comes back with it.
+		assertTipShowing(later, R.id.tip7_rel);
+	}
+
+	@Test
+	public void returningTipEndsAgainForTheDay() {
+		Profile.make(app);
+		MainActivity main = start();
+		// Walk the first run through all seven tips so that the tip preference reads done.
+		for (int[] step : TIP_ORDER) {
+			main.findViewById(step[1]).performClick();
+		}
+		assertEquals("done", ToolKit.getString(app, "tip"));
+
+		// A later day brings the overlay back at tip7 only; clicking it ends the overlay as on the
+		// first run and records today again.
+		ToolKit.saveString(app, "tipDate", ToolKit.getDateTimeDayEN(1));
+		MainActivity later = start();
+		assertTipShowing(later, R.id.tip7_rel);
+		later.findViewById(R.id.tip7).performClick();
+		assertNull(later.findViewById(R.id.new_hand));
+		assertEquals(ToolKit.getDateTimeEN(), ToolKit.getString(app, "tipDate"));
+		assertEquals("0", ToolKit.getString(app, "tipTime"));
+		assertEquals("done", ToolKit.getString(app, "tip"));
+
+		// With tipDate back on today, the next start shows no overlay.
+		assertNull(start().findViewById(R.id.new_hand));
 	}
 
 	@Test
@@ -169,7 +221,10 @@
 		return main;
 	}
 
-	/** Taps a footer tab and gives the one fragment of that class, which must be showing. */
+	/**
+	 * Taps a footer tab and gives the one fragment of that class, which must be showing while the
+	 * other tab fragments are hidden.
+	 */
 	private static Fragment tap(MainActivity main, int tab, Class<?> type) {
 		main.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +240,15 @@
 		}
 		assertTrue(shown.isAdded());
 		assertFalse(shown.isHidden());
+		// The other tab fragments must be hidden, so that one tab shows at a time; the class name
+		// is the failure message, so a failure names the page left showing.
+		for (Fragment f : all) {
+			boolean tabFragment = f instanceof HomeFragment || f instanceof FoodFragment || f instanceof SportFragment
+					|| f instanceof RecordFragment;
+			if (tabFragment && f != shown) {
+				assertTrue(f.getClass().getSimpleName(), f.isHidden());
+			}
+		}
 		return shown;
 	}
 
@@ -204,4 +268,23 @@
 			}
 		}
 	}
+
+	/** Taps a tab twice; the second tap gives the same fragment, adds none and keeps the header. */
+	private static Fragment tapTwice(MainActivity main, int tab, Class<?> type, String title, int homeIcons,
+			int history) {
+		Fragment first = tap(main, tab, type);
+		int count = main.getSupportFragmentManager().getFragments().size();
+		assertSame(first, tap(main, tab, type));
+		assertTab(main, tab, title, homeIcons, history);
+		assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+		return first;
+	}
+
+	/** The overlay is present and only the given tip container is visible; the six others are not. */
+	private static void assertTipShowing(MainActivity main, int rel) {
+		assertNotNull(main.findViewById(R.id.new_hand));
+		for (int other : TIP_RELS) {
+			assertEquals(other == rel, main.findViewById(other).getVisibility() == View.VISIBLE);
+		}
+	}
 }
